The History play-through used by the quiz tests always answers the first question right and the second wrong. That means only a positive total is ever checked: +400 plus the time bonus, then −100. Nothing shows what happens when a player gets everything wrong. In that case the score should be 0, the points should go below zero, and that result should still be sent to the server and shown on the result screen. The play-through should be able to answer the first question either way, and a case should cover a fully wrong History run end to end.

Today `playHistory` hard-wires one path. It opens a Test for "History" and reads `bonus = 5 * test.seconds`. It clicks `btn_opt2`, the right answer, and expects `400 + bonus`. On question 2 it clicks `btn_opt1`, a wrong answer, and expects `300 + bonus`. Both callers, the online-send test and the offline-keep test, therefore only ever see one total: a score of 1 and a positive points value. Nothing covers a result where no answer is right and the running points drop below zero.

That case is worth covering. A wrong answer is the only thing here that takes points down, apart from a time-out. The screen that prints the totals, `TestResult`, and the intent extras it receives have only been checked with a positive number. The send to `QuizServer` has also never carried a zero score. Of everything in this flow, a negative "Points : -200" or a server row with score 0 is the likeliest to be mishandled.

The file already tells me which option is wrong on question 1. `btn_opt2` is the right answer there, so `btn_opt1` is not. I don't need to know any new answer to build the all-wrong path.

I extend `playHistory` with a `firstRight` flag rather than writing a second helper. The shared parts stay in one place: opening each Test, the question-text checks, pressing Next and collecting the TestResult intent. Only the first click and its expected points differ between the two paths.

When `firstRight` is true, the helper reads the bonus, clicks `btn_opt2` and expects `400 + bonus`, as now. When it is false, it sets `bonus` to 0 and clicks `btn_opt1`. The comment on question 2 already states that a wrong answer "costs 100 and earns no time bonus", so the expected display after the first question is "-100". I hold the expected value after question 1 in a local `afterFirst`. The question-2 check becomes `afterFirst - 100` instead of the fixed `300 + bonus`. For the right-first path, `afterFirst - 100` is exactly `300 + bonus`, so the existing callers check the same strings as before.

Setting `bonus` explicitly in the wrong branch matters. JUnit builds a fresh instance per test, so the field would start at 0 anyway. Still, the field's comment says playHistory sets it, and the new case relies on it being 0. I update that comment to say it is 0 when question 1 is answered wrong. The helper's javadoc also has to describe the choice for the first answer.

The two existing calls become `playHistory(true)`. This keeps the online and offline tests exactly as strict as they are.

The new case plays `playHistory(false)` and pins down every observable result. The TestResult intent should give "2 0 -200 History" for totalQ, score, toal_points and category_name. I take the server list's size before the play, wait for it to grow, and check the sent row reads "1 History 0 -200". This confirms a zero score is still posted rather than silently dropped. `notsave` must be stored false. The result screen, looked up inside `main_container` as the existing test does, must show "Score : 0 / 2" and "Points : -200".

Here is an example. Suppose 20 seconds are left on question 1. Under the present helper the totals run 500 and then 400, and the server row reads "1 History 1 400". With `firstRight` false, the timer is irrelevant: the display runs -100 and then -200, and the server row reads "1 History 0 -200".

One edge case is the static counters `Test.score` and `Test.toal_points`. `setUp` already zeroes them, so the all-wrong run starts from 0 and the -200 is not polluted by an earlier test. The `assertFalse(test.btn_opt3.isClickable())` check after question 2 and the Next-visibility check after question 1 also still apply on the wrong path. The time-out test shows that a lost point also leaves Next visible and locks the options, so the wrong-first path should pass them too.

@@ -38,8 +38,9 @@
      */
     SharedPreferences pref;
     /**
-     * Set by playHistory to 5 points per second left on question 1's timer, so expected totals can
-     * add it whatever the timer read.
+     * Set by playHistory to 5 points per second left on question 1's timer when that question is
+     * answered right, and to 0 when it is answered wrong, so expected totals can add it whatever
+     * the timer read.
      */
     int bonus;
 
@@ -61,15 +62,25 @@
         return test;
     }
 
-    /** Plays History (two questions): the first answered right, the second wrong; returns the intent that opens TestResult. */
-    private Intent playHistory() throws Exception {
+    /**
+     * Plays History (two questions): the first answered right when firstRight is set and wrong
+     * otherwise, the second wrong; returns the intent that opens TestResult.
+     */
+    private Intent playHistory(boolean firstRight) throws Exception {
         Test test = open(new Intent().putExtra("category", "History"));
         assertEquals("Who was the first Prime Minister of India? Q 1 / 2", test.tv_Question.getText() + " " + test.tv_Q_status.getText());
-        // Read just before the click; the main looper is not run in between, so the timer cannot
-        // tick and change it. Example: 20 s left gives 100, so the right answer shows 500.
-        bonus = 5 * test.seconds;
-        test.btn_opt2.performClick();
-        assertEquals(String.valueOf(400 + bonus), test.tv_display_points.getText().toString());
+        if (firstRight) {
+            // Read just before the click; the main looper is not run in between, so the timer
+            // cannot tick and change it. Example: 20 s left gives 100, so the right answer shows 500.
+            bonus = 5 * test.seconds;
+            test.btn_opt2.performClick();
+        } else {
+            // Option 2 is the right one, so option 1 is wrong: it costs 100 and earns no bonus.
+            bonus = 0;
+            test.btn_opt1.performClick();
+        }
+        int afterFirst = firstRight ? 400 + bonus : -100;
+        assertEquals(String.valueOf(afterFirst), test.tv_display_points.getText().toString());
         assertEquals(View.VISIBLE, test.btn_next.getVisibility());
         test.btn_next.performClick();
 
@@ -77,10 +88,10 @@
         // continue from question 1.
         test = open(shadowOf(test).getNextStartedActivity());
         assertEquals("In which year did India become independent? Q 2 / 2", test.tv_Question.getText() + " " + test.tv_Q_status.getText());
-        // Option 1 is wrong: it costs 100 and earns no time bonus, 400 + bonus − 100 = 300 +
-        // bonus, and once answered the other options take no clicks.
+        // Option 1 is wrong: it costs 100 and earns no time bonus, so 100 less than after question
+        // 1 (300 + bonus or -200), and once answered the other options take no clicks.
         test.btn_opt1.performClick();
-        assertEquals(String.valueOf(300 + bonus), test.tv_display_points.getText().toString());
+        assertEquals(String.valueOf(afterFirst - 100), test.tv_display_points.getText().toString());
         assertFalse(test.btn_opt3.isClickable());
         test.btn_next.performClick();
         // After the last question Next starts TestResult; its intent is returned for the caller to
@@ -114,7 +125,7 @@
         // The list already holds seeded tests, so the score sent by this play is found at the size
         // taken before it.
         int before = QuizServer.tests.size();
-        Intent result = playHistory();
+        Intent result = playHistory(true);
         assertEquals(TestResult.class.getName(), result.getComponent().getClassName());
         assertEquals("2 1 " + (300 + bonus) + " History", result.getIntExtra("totalQ", 0) + " " + result.getIntExtra("score", 0)
                 + " " + result.getIntExtra("toal_points", 0) + " " + result.getStringExtra("category_name"));
@@ -137,13 +148,34 @@
     }
 
     @org.junit.Test
+    public void allWrongTestScoresZeroAndSendsNegativePoints() throws Exception {
+        int before = QuizServer.tests.size();
+        Intent result = playHistory(false);
+        // Two wrong answers cost 100 each and earn no bonus, so none is right and the points end
+        // at -200.
+        assertEquals("2 0 -200 History", result.getIntExtra("totalQ", 0) + " " + result.getIntExtra("score", 0)
+                + " " + result.getIntExtra("toal_points", 0) + " " + result.getStringExtra("category_name"));
+
+        // A zero score is still posted, so the server's list must grow.
+        waitFor(() -> QuizServer.tests.size() > before);
+        QuizServer.Played sent = QuizServer.tests.get(before);
+        assertEquals("1 History 0 -200", sent.userId + " " + sent.category + " " + sent.score + " " + sent.points);
+        assertFalse(pref.getBoolean("notsave", true));
+
+        TestResult screen = Robolectric.buildActivity(TestResult.class, result).setup().get();
+        View shown = screen.findViewById(R.id.main_container);
+        assertEquals("Score : 0 / 2", ((TextView) shown.findViewById(R.id.tv_result_score)).getText().toString());
+        assertEquals("Points : -200", ((TextView) shown.findViewById(R.id.tv_result_points)).getText().toString());
+    }
+
+    @org.junit.Test
     public void offlineScoreIsKeptAndSentAtTheNextStart() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept to restore the connection later; a null active network makes the app see itself
         // offline.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        playHistory();
+        playHistory(true);
         // Default false, so only a stored true (score kept for later) passes; the values are
         // stored as strings.
         assertTrue(pref.getBoolean("notsave", false));
